The wake-up and calibration timing of the pressure sensor's register access is fixed. A sleeping device gets 50 wake attempts back to back with no gap between them, and both calibration commands always wait 50 ms before reading the result. A sensor that wakes or calibrates more slowly cannot be accommodated.

Let whoever creates the register access choose the number of wake attempts, the pause between them and the calibration wait. Reject settings that make no sense: fewer than one attempt, or a negative time. Code that chooses nothing must keep exactly today's timing.

Three timing decisions are baked into this class. The wake loop counts down from a literal 50 and sends its two-byte buffer again as soon as the previous transfer fails. sendCalibrateCmd and sendCalibrateEndCmd each call sleep(50) between the command transfer and the read of register 2. None of these can be influenced from outside, so one class fits only one device temperament.

The wake loop is the more awkward of the two. Fifty attempts sounds generous, but with nothing between them the total time they cover is just however long fifty failed transfers take. A transfer that the device does not acknowledge probably returns quickly, so a part that needs some milliseconds to come up could outlast the whole loop. Raising the count alone would be a poor cure, since it only adds bus traffic; what is missing is a way to spread the attempts out.

The calibration wait has a quieter failure. The comment in sendCalibrateCmd already says that neither transfer result is checked and that the two-byte array is returned regardless. If 50 ms is too short for a given sensor, the caller probably receives two bytes that look like any other answer, with no hint that they were read too early. Being able to lengthen the wait is the direct remedy, and it leaves the bytes on the wire alone.

I want these values fixed when the object is created. They describe the hardware behind the instance and not a single call, so passing them to readReg or to the calibrate methods would push device knowledge into every call and would touch RWRegInterface as well. Setters would allow the timing to shift between a calibration start and its end. A second constructor that fills final fields avoids both. The alternative of simply picking larger constants would slow down every device that is happy today.

I2CProxy builds its instance with new RWRegImpl() and holds it in a final field, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with 50 attempts, a pause of 0 and a calibration delay of 50 ms. With those values the loop still runs from 50 down to 1, and because the pause is only entered when the interval is above zero, the default path never goes through the sleep helper at all. That matters slightly more than it seems: even a zero-length sleep can react to a pending thread interrupt, and the default path should not gain that.

Take a device that starts answering on the fourth attempt. At present the loop makes three failed transfers in immediate succession, then one good one, and stops. With 20 attempts, a 5 ms interval and a 120 ms calibration delay, the same device sees three failures each followed by 5 ms, so at least 15 ms pass before the fourth transfer succeeds, and no pause follows the success. For calibration, the read of register 2 happens 120 ms after the command where it happens after 50 ms now.

The other end is a device that never answers. With the same settings there are 20 transfers and 19 pauses, so the pauses alone take about 95 ms. I leave out the pause after the last attempt because there is nothing left to wait for. readReg ignores what wakeUp returns and goes on to its own transfer, and I keep that as it is: whether a failed wake should abort a read is a separate question. The cost to be aware of is that the calling thread blocks for the pauses, so anyone choosing large numbers should keep register access off a thread that must stay responsive.

Bad settings should fail where they are supplied. Zero attempts would silently skip the wake sequence, and a negative time has no meaning, so the constructor throws IllegalArgumentException for either, with the offending value in the message. Zero is legitimate for both times: it means no pause between attempts, or reading the calibration result without a deliberate wait.

Both calibrate methods have to use the same field, otherwise the start command would honour the setting and the end command would not. The class comment also states a fixed 50 ms wait, which would no longer hold in general, so it should describe the settings and their defaults. The trailing comment that closes the loop repeats the loop header with its literal and needs to follow the new condition.

A test should pin down the default first: a transfer that always fails gives exactly 50 wake attempts with no pause. Then, with custom values, it should check the attempt count, that success ends the loop at once, and that both calibrate methods wait for the chosen time. The rejected values, 0 attempts and -1 for each time, are plain constructor checks. The transfer is a static call on NDTJni, so the loop tests probably need a substitute for that class or a real device; I would still have to check what the project offers there.

@@ -1,8 +1,10 @@
 /*
  * Gives raw register access to the I2C device through NDTJni.IICWriteRead. readReg and writeReg
  * first run the same bounded two-byte wake loop, then send the register address as the first byte
- * of a single transfer. The two calibrate methods send one transfer, wait 50 ms, then read two
- * bytes from register 2 and return them.
+ * of a single transfer. The two calibrate methods send one transfer, wait for the calibration
+ * delay, then read two bytes from register 2 and return them. The number of wake attempts, the
+ * pause between them and the calibration delay are set at construction; the defaults are 50
+ * attempts, no pause and 50 ms.
  */
 package com.oplus.engineermode.pressure.i2c;
 
@@ -14,6 +16,42 @@
 
 public class RWRegImpl implements RWRegInterface {
     private static final String TAG = "RWRegImpl";
+
+    // Timing used by the no-argument constructor.
+    private static final int DEFAULT_WAKE_ATTEMPTS = 50;
+    private static final long DEFAULT_WAKE_INTERVAL_MS = 0;
+    private static final long DEFAULT_CALIBRATE_DELAY_MS = 50;
+
+    private final int mWakeAttempts;
+    private final long mWakeIntervalMs;
+    private final long mCalibrateDelayMs;
+
+    public RWRegImpl() {
+        this(DEFAULT_WAKE_ATTEMPTS, DEFAULT_WAKE_INTERVAL_MS, DEFAULT_CALIBRATE_DELAY_MS);
+    }
+
+    /**
+     * Creates register access with timing suited to a particular device.
+     *
+     * @param wakeAttempts     how often the wake transfer is tried at most, at least 1
+     * @param wakeIntervalMs   pause after a failed wake attempt before the next one, 0 for none
+     * @param calibrateDelayMs wait between a calibrate command and reading its result
+     */
+    public RWRegImpl(int wakeAttempts, long wakeIntervalMs, long calibrateDelayMs) {
+        if (wakeAttempts < 1) {
+            throw new IllegalArgumentException("wakeAttempts must be at least 1: " + wakeAttempts);
+        }
+        if (wakeIntervalMs < 0) {
+            throw new IllegalArgumentException("wakeIntervalMs is negative: " + wakeIntervalMs);
+        }
+        if (calibrateDelayMs < 0) {
+            throw new IllegalArgumentException("calibrateDelayMs is negative: " + calibrateDelayMs);
+        }
+        mWakeAttempts = wakeAttempts;
+        mWakeIntervalMs = wakeIntervalMs;
+        mCalibrateDelayMs = calibrateDelayMs;
+    }
+
     @Override
     public byte[] readReg(byte reg, int length) {
         wakeUp();
@@ -56,7 +94,7 @@
         // Neither transfer result is checked, so the two-byte array is returned even if the read
         // failed.
         NDTJni.IICWriteRead(bytes,3,rBuffer,0);
-        sleep(50);
+        sleep(mCalibrateDelayMs);
         byte[] cmd = new byte[1];
         byte[] reg = new byte[2];
          cmd[0]=2;
@@ -70,7 +108,7 @@
         byte[] bytes ={};
         byte[] rBuffer = new byte[]{};
         NDTJni.IICWriteRead(bytes,3,rBuffer,0);
-        sleep(50);
+        sleep(mCalibrateDelayMs);
         byte[] cmd = new byte[1];
         byte[] reg = new byte[2];
         cmd[0]=2;
@@ -94,9 +132,13 @@
         byte[] wBuf = new byte[] {0x1f,0x0a};
         byte[] rBuf = new byte[] { };
 
-        for (int i = 50; result < 0 && i > 0; i--) {
+        for (int i = mWakeAttempts; result < 0 && i > 0; i--) {
             result = NDTJni.IICWriteRead(wBuf, 2, rBuf, 0);
-        }//for (int i = 50; result < 0 && i > 0; i--)
+            // Pause only when another attempt follows.
+            if (result < 0 && i > 1 && mWakeIntervalMs > 0) {
+                sleep(mWakeIntervalMs);
+            }
+        }//for (int i = mWakeAttempts; result < 0 && i > 0; i--)
         if (result >= 0) {
             ret = true;
         }//if (result >= 0)
